The discovered-TV list can show the same TV twice and can fall out of alphabetical order. When a TV is reported again at a known address but its name sorts before an earlier entry, it is inserted there and the old entry stays further down. A renamed TV keeps its old slot. Updates that bring a name do not move the entry. Two TVs with the same name appear in arrival order. The list should hold exactly one entry per TV and stay sorted by name at all times, so users can find and tap the right one.

Today onDeviceAdded does two jobs in one loop over devices: it looks for an entry with the same IP address, and it looks for the first entry whose name sorts after the new device's name. Whichever comes first wins. If the loop reaches an entry with an equal IP address, it replaces that entry in place and returns. If it first reaches an entry whose name compares greater, it inserts the device there and breaks. In that case it never looks at the entries further down, and one of them may be the same TV.

A concrete case shows this. The list holds Bedroom at 192.168.1.2 and Kitchen at 192.168.1.5. The TV at 192.168.1.5 is now reported as "Attic". At i = 0 the IP addresses differ, and "Attic" compares less than "Bedroom", so the device goes in at 0 and the loop breaks. The list ends as Attic (.5), Bedroom (.2), Kitchen (.5). It has three rows for two TVs, and tapping the stale Kitchen row connects to a device object discovery no longer tracks.

The replace-in-place branch has a second flaw. It keeps the old index even when the name changed. Starting again from Bedroom (.2) and Kitchen (.5), if the TV at .2 is reported as "Zoo", the loop matches the IP at i = 0 and the list becomes Zoo, Kitchen. That is no longer sorted, and nothing ever corrects it. onDeviceUpdated only calls refreshDeviceList, so a friendly name that arrives later in an update does not move the row either. An update can plausibly bring that name, since the code already falls back to the model name when the friendly name is null.

The comparison itself is fragile as well. It calls existingDevice.getIpAddress().equals(...), which assumes every listed device has an address. It calls compareToIgnoreCase on the model name fallback, which assumes that a device without a friendly name still has a model name. Equal names give no defined order. The new device goes after every entry it compares equal to, so two TVs both called "TV" appear in whatever order discovery happened to report them.

I want to separate the two jobs. First, remove every entry that stands for the same TV, wherever it is in the list. Then insert the device at its sorted position. That gives a single helper, putDevice, which the add path and the update path can share. With it, the list's invariants hold after any single callback: one entry per TV, and sorted order.

"Same TV" keeps the meaning the code already gives it, which is the same IP address. I also match the very same object, so a device without an address is still recognised when it is reported again. A helper, indexOfDevice, returns the first such position or -1. removeMatchingDevices calls it repeatedly until nothing matches. That way a list that already holds a duplicate, for instance from before a failure cleared nothing, collapses to one entry the next time that TV is put. The IP comparison is written null-safely, with the known address on the left.

For ordering, I put one Comparator, DEVICE_ORDER, in a constant instead of leaving the rule spread through the loop. It compares display names ignoring case, exactly as compareToIgnoreCase does now. The display name is the friendly name, or the model name when that is null, as today. When both are null, the display name is null and sorts after every named device instead of throwing. Names that compare equal are ordered by IP address with the same null-last rule, so two identically named TVs with addresses always appear in the same order. IP addresses compare as text, so "192.168.1.10" sorts before "192.168.1.9". That is enough for a stable order and needs no parsing. A shared static helper, compareNullLast, handles the null cases for both keys.

putDevice then scans for the first entry the device sorts strictly before and inserts there, or appends when there is none. That matches the present "< 0" test, so a device still goes after entries it compares equal to under the full ordering. With the IP tie-break, such entries can only be the same TV or a TV that also lacks an address, and those for the same TV have just been removed. I considered Collections.sort after each insertion, and a binary search. The list holds a handful of TVs, and a linear insertion keeps the change close to the existing style while keeping positions stable for rows that do not move.

In the first example, the TV at .5 reported as "Attic" now removes Kitchen (.5) and then inserts before Bedroom. The list becomes Attic (.5), Bedroom (.2), with two rows for two TVs. In the second, "Zoo" at .2 removes Bedroom and is appended after Kitchen, giving Kitchen, Zoo. Two TVs named "TV" at .7 and .3 end up with .3 first whichever arrives first.

onDeviceUpdated puts the device again only when it is already listed, judged by the same object or the same address. An update for a device that is not listed stays a plain refresh, as today. Making it add devices would resurrect entries that onDiscoveryFailed deliberately cleared, and that is not what this work is about.

onDeviceRemoved first removes the exact object, as today. Only when that object is not in the list does it fall back to removing entries at the same address. The identity-first order matters. An old object reported removed after its replacement at the same address has already been taken out by putDevice, so devices.remove(device) finds nothing. The fallback would then remove the newer entry. I accept that, because the discovery manager probably keys devices by address, so both objects describe one TV that discovery now considers gone. refreshDeviceList still runs on every removal, so the first-call adapter attachment is unaffected.

The auto-connect check at the top of onDeviceAdded stays before the list update and is unchanged. The same goes for onItemClick, which still indexes devices by position. That stays correct because every change still goes through refreshDeviceList. The header comment and the devices field comment should state the invariants, and the comment block in onDeviceAdded that walks through the old loop has to be rewritten to describe the new behaviour. java.util.Comparator needs an import.

A test should feed the listener the sequences above and assert on the list. Bedroom .2, Kitchen .5, then Attic .5 must give Attic, Bedroom. Bedroom .2, Kitchen .5, then Zoo .2 must give Kitchen, Zoo. Two "TV" devices in either arrival order must end up sorted by address. A device with null friendly and model names must be appended after named ones without an exception. onDeviceUpdated with a changed name must move the row, and onDeviceUpdated for an unlisted device must leave the list alone.

@@ -2,7 +2,8 @@
  * Shows TV devices found by discovery and connects to one, either the one the user taps or,
  * automatically, the device whose id was stored as the most recent one. onCreate builds the views
  * first and the listeners second. onResume starts discovery with discoveryListener and onPause
- * stops it. Discovery callbacks edit the shared devices list, which backs the adapter, and
+ * stops it. Discovery callbacks edit the shared devices list, which backs the adapter and holds
+ * one entry per TV sorted by name, and
  * refreshDeviceList pushes each change to the ListView. When a connection succeeds,
  * connectionListener opens the navigation screen; the reconnect panel shown at start gives way to
  * the list after a fixed timeout.
@@ -33,6 +34,7 @@
 import com.zallevex.tclrc.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscoverActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -46,8 +48,21 @@
     private DeviceListAdapter deviceAdapter;
 
     /**
+     * Order of the device list: display names compared ignoring case, with devices that have no
+     * name last; devices whose names compare equal are ordered by IP address, again with a missing
+     * address last.
+     */
+    private static final Comparator<ConnectableDevice> DEVICE_ORDER = (first, second) -> {
+        int byName = compareNullLast(getDisplayName(first), getDisplayName(second));
+        if (byName != 0)
+            return byName;
+        return compareNullLast(first.getIpAddress(), second.getIpAddress());
+    };
+
+    /**
      * Backing list for deviceAdapter, which is built over this same list, so a change here becomes
-     * visible once refreshDeviceList runs; onItemClick also indexes it by list position.
+     * visible once refreshDeviceList runs; onItemClick also indexes it by list position. It holds
+     * at most one entry per TV (same object or same IP address) and stays sorted by DEVICE_ORDER.
      */
     private List<ConnectableDevice> devices = new ArrayList<>();
     private DiscoveryManagerListener discoveryListener;
@@ -79,63 +94,34 @@
                     }
                 }
 
-                // keep the list sorted by name; a device with a known IP address replaces the old entry
-                int index = -1;
-                String deviceName;
-                String existingDeviceName;
-
-                // Keeps the list sorted by name, ignoring case, and uses the model name when a
-                // friendly name is null; for example, with [Bedroom, Kitchen] a new "Hall"
-                // compares greater than Bedroom, then less than Kitchen, so it is inserted at 1,
-                // giving [Bedroom, Hall, Kitchen].
-                for (int i = 0; i < devices.size(); i++) {
-                    ConnectableDevice existingDevice = devices.get(i);
-                    deviceName = device.getFriendlyName();
-                    existingDeviceName = existingDevice.getFriendlyName();
-
-                    if (deviceName == null)
-                        deviceName = device.getModelName();
-
-                    if (existingDeviceName == null)
-                        existingDeviceName = existingDevice.getModelName();
-
-                    // A device reported again at the same IP address replaces the old entry at the
-                    // same index, so the size and order stay unchanged and the method returns
-                    // without the name check.
-                    if (existingDevice.getIpAddress().equals(device.getIpAddress())) {
-                        devices.remove(existingDevice);
-                        devices.add(i, device);
-                        refreshDeviceList();
-                        return;
-                    }
-
-                    if (deviceName.compareToIgnoreCase(existingDeviceName) < 0) {
-                        devices.add(i, device);
-                        refreshDeviceList();
-                        index = i;
-                        break;
-                    }
-                }
-
-                // Index stays -1 when the list is empty or no entry sorts after the new name, so
-                // the device is appended at the end.
-                if (index == -1) {
-                    devices.add(device);
-                    refreshDeviceList();
-                }
+                // A device reported again at the same IP address replaces the old entry wherever
+                // it is, and the device goes to the position its name sorts to; for example, with
+                // [Bedroom, Kitchen] a new "Hall" is inserted at 1, giving [Bedroom, Hall, Kitchen].
+                putDevice(device);
             }
 
             @Override
             public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
                 Logger.log("DiscoverActivity, discoveryManagerListener.onDeviceRemoved: " + device.getFriendlyName());
-                devices.remove(device);
+                // The listed object is removed first; when it is not listed, an entry for the same
+                // IP address that replaced it stands for the same TV and is removed instead.
+                if (!devices.remove(device)) {
+                    removeMatchingDevices(device);
+                }
                 refreshDeviceList();
             }
 
             @Override
             public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
                 Logger.log("DiscoverActivity, discoveryManagerListener.onDeviceUpdated: " + device.getFriendlyName());
-                refreshDeviceList();
+                // An update can bring a friendly name that was missing or has changed, so a listed
+                // device is put again at the position its name now sorts to; an update for a
+                // device that is not listed does not add it.
+                if (indexOfDevice(device) != -1) {
+                    putDevice(device);
+                } else {
+                    refreshDeviceList();
+                }
             }
 
             @Override
@@ -193,6 +179,56 @@
         };
     }
 
+    /**
+     * Returns the position of the first entry that stands for the same TV as device: the same
+     * object, or an entry reported at the same IP address. Returns -1 when there is none.
+     */
+    private int indexOfDevice(ConnectableDevice device) {
+        String ipAddress = device.getIpAddress();
+        for (int i = 0; i < devices.size(); i++) {
+            ConnectableDevice existingDevice = devices.get(i);
+            if (existingDevice == device)
+                return i;
+            if (ipAddress != null && ipAddress.equals(existingDevice.getIpAddress()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry that stands for the same TV as device, so an older duplicate is cleared
+     * as well, and returns whether any entry was removed. Does not refresh the list view.
+     */
+    private boolean removeMatchingDevices(ConnectableDevice device) {
+        boolean removed = false;
+        int index = indexOfDevice(device);
+        while (index != -1) {
+            devices.remove(index);
+            removed = true;
+            index = indexOfDevice(device);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces any entries for the same TV with device and inserts it before the first entry that
+     * sorts after it by DEVICE_ORDER, or at the end when there is none, then refreshes the list.
+     */
+    private void putDevice(ConnectableDevice device) {
+        removeMatchingDevices(device);
+
+        int index = devices.size();
+        for (int i = 0; i < devices.size(); i++) {
+            if (DEVICE_ORDER.compare(device, devices.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+
+        devices.add(index, device);
+        refreshDeviceList();
+    }
+
     private void initViews() {
         contentView = findViewById(R.id.content);
         reconnectContentView = findViewById(R.id.reconnect_content);
@@ -253,6 +289,28 @@
         }
     }
 
+    /**
+     * Name a device is sorted by: the friendly name, or the model name when the friendly name is
+     * null; null when both are null.
+     */
+    private static String getDisplayName(ConnectableDevice device) {
+        String name = device.getFriendlyName();
+        if (name == null)
+            name = device.getModelName();
+        return name;
+    }
+
+    /**
+     * Compares two texts ignoring case, placing null after every non-null text.
+     */
+    private static int compareNullLast(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
